The application class hands out five save operations (timetables, groups, teachers, faculties, specialities), but only the code that subscribes to one can tell that it is running. A screen that did not start the save has no way to show progress, or to hold back an action until the tables have settled. Let any part of the app observe whether at least one of these saves is in progress, including the current state on joining. Overlapping saves must read as one busy period, and failed or cancelled ones must not leave it stuck. The saves keep their signatures and results.

Each of the five save functions returns a bare Completable. saveSchedule returns what storage.buildScheduleItem gives it, and the other four wrap a mapper in Completable.fromAction. Whoever subscribes learns when the write ends, and nobody else learns anything. The add-schedule fragments each reach the App through App.from, so they share one object, yet that object keeps no record of the saves it hands out. The need comes from that: the state is shared in effect, but only ever known privately.

The App is the right owner for this. All five functions live here and the object outlives every screen, so a screen that is recreated in the middle of a save can ask again and get the right answer. Leaving each screen to keep its own flag would miss saves begun elsewhere and would lose the flag on recreation. What I want is one observable Boolean named saving, fed by a count of the saves that are currently subscribed.

It has to be a count and not a flag, because saves can overlap. Take a groups save that starts first and a teachers save that starts before it ends. With a flag, the first one to finish would report idle while the other is still writing. With a counter the values go 0, 1, 2, 1, 0, and an observer that was there from the start sees false, true, false, since distinctUntilChanged swallows the step between 1 and 2 in both directions. Under the present lines the same two saves give an outside observer nothing at all.

The counting must happen at subscription and not when the function is called. A caller may build a Completable and never subscribe, or subscribe to it twice through a retry. Completable.using fits this: its first function runs for each subscription, and its last runs once when that subscription completes, fails or is disposed. A Completable that is built and dropped never touches the count, and a retried one raises and lowers it once per attempt. I keep the mappers and buildScheduleItem evaluated exactly where they are now, at the call, so any work that buildScheduleItem might do before subscription is not counted.

The alternative is doOnSubscribe paired with doFinally. The drawback is order: doFinally acts after the subscriber has been told of the end, so code reacting to completion could still find the App reporting busy. The three-argument using cleans up before it passes on the terminal event, so the count is already down when the caller's completion handler runs. That also makes the blocking style used in AppTest, where saveSchedule ends in blockingAwait, easy to reason about: once the wait returns, that save no longer counts. An error travels through unchanged after the same cleanup.

Threads need care, since a save runs on whatever thread subscribes and two may finish at the same moment. If each thread changed the counter and then published the number it had just obtained, the two publications could arrive in the wrong order and leave a stale value as the last one. I could hold a lock around both steps, but then foreign observers would run under my lock. Instead the subject carries a plain Unit as a signal that something changed, and the count is read when the signal is delivered. The last signal always follows the last change, so the final answer is right whichever thread wins. toSerialized keeps the concurrent onNext calls legal.

One consequence is that a very short save may go unseen if its signals are queued behind another delivery, because both are then read after the count is back at zero. For a progress indicator that is harmless. Starting the subject with a default value means a late observer gets the present state at once: false when idle, true when it joins in the middle of a write. Values arrive on the thread that changes the count, so a screen has to move them to the main thread and dispose of its subscription, and the comment on saving says so.

Disposal has a limit I accept. When a subscription is disposed while its write runs on another thread, the count drops at once, although the action may still run to its end. The caller has given up on the result by then, and tracking the action itself would not work for saveSchedule, where I only hold a finished Completable. The updaters take their tables from App.getStorage; they probably write through them directly, and such writes stay outside this count. The comment therefore speaks only of the save functions in this class.

For callers nothing else moves. The five signatures stay the same, the arguments passed to the mappers and to Schedule are the same, and a write still starts only on subscription and on the subscribing thread. The file's opening comment gains a sentence about the new stream, because it sums up what the class does with saves.

A test should attach a test observer to saving, run one small faculties save with blockingAwait and expect false, true, false. A second should subscribe twice to overlapping saves and check that false comes back only after both have ended. A third should make a save fail and check both that the error reaches the subscriber and that the state returns to false. A last one should build a save without subscribing and expect only the initial false.

@@ -1,7 +1,8 @@
 /*
  * Application class: on start it plants the logging tree, applies the stored theme, initializes
  * Glide and starts the background updater once. It lazily builds the shared tables and wraps each
- * save in a Completable, so writes run only when subscribed.
+ * save in a Completable, so writes run only when subscribed. It also counts the subscribed saves and
+ * reports through one stream whether any is in progress.
  */
 package com.talneno.universchedule
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.GlideBuilder
 import com.talneno.universchedule.util.GlideConfiguration
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import schedule.FacultyResponse
 import schedule.GroupResponse
 import schedule.ScheduleResponse
@@ -29,6 +32,7 @@
 import schedule.TeacherResponse
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class App : Application() {
@@ -42,6 +46,24 @@
      * Built on first use; MainActivity observes its lifecycle for update proposals.
      */
     internal val autoUpdater by lazy { AutoUpdater(this) }
+
+    /**
+     * How many saves handed out by this class are subscribed and not yet finished.
+     */
+    private val activeSaves = AtomicInteger()
+
+    /**
+     * Signals that activeSaves has changed. It carries no number, because two threads could publish
+     * theirs in the wrong order; observers read the count on delivery instead.
+     */
+    private val saveChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * True while at least one of the save functions below is at work, false otherwise. A new observer
+     * gets the current state at once. Later values arrive on the thread that starts or ends a save, so
+     * screens have to switch to the main thread, and to dispose of the subscription when they go.
+     */
+    val saving: Observable<Boolean> = saveChanges.map { activeSaves.get() > 0 }.distinctUntilChanged()
 
     override fun onCreate() {
         super.onCreate()
@@ -69,23 +91,41 @@
      * Stores a downloaded timetable as a new schedule row with its lessons and exams.
      */
     fun saveSchedule(response: ScheduleResponse, info: ScheduleInfo): Completable =
-        storage.buildScheduleItem(response, Schedule(info.name, Date(), info.isGroup, 0, 0, info.key, null, null))
+        tracked(
+            storage.buildScheduleItem(response, Schedule(info.name, Date(), info.isGroup, 0, 0, info.key, null, null))
+        )
 
     /**
      * Completable.fromAction defers the write until subscription and runs it on whatever thread
      * subscribes; 1 selects groups.
      */
-    fun saveGroups(groups: List<GroupResponse>): Completable = Completable.fromAction(ScheduleMapper(groups, storage, 1))
+    fun saveGroups(groups: List<GroupResponse>): Completable =
+        tracked(Completable.fromAction(ScheduleMapper(groups, storage, 1)))
 
     /**
      * 0 makes ScheduleMapper write the teacher table.
      */
-    fun saveTeachers(teachers: List<TeacherResponse>): Completable = Completable.fromAction(ScheduleMapper(teachers, storage, 0))
+    fun saveTeachers(teachers: List<TeacherResponse>): Completable =
+        tracked(Completable.fromAction(ScheduleMapper(teachers, storage, 0)))
 
-    fun saveFaculties(faculties: List<FacultyResponse>): Completable = Completable.fromAction(FacultyMapper(faculties, storage))
+    fun saveFaculties(faculties: List<FacultyResponse>): Completable =
+        tracked(Completable.fromAction(FacultyMapper(faculties, storage)))
 
     fun saveSpecialities(specialities: List<SpecialityResponse>): Completable =
-        Completable.fromAction(SpecialityMapper(specialities, storage))
+        tracked(Completable.fromAction(SpecialityMapper(specialities, storage)))
+
+    /**
+     * Counts the save from each subscription until it completes, fails or is disposed. The count goes
+     * down before the subscriber hears of the end, so its handler no longer finds this save active.
+     */
+    private fun tracked(save: Completable): Completable =
+        Completable.using<Unit>({ changeActiveSaves(1) }, { save }, { changeActiveSaves(-1) })
+
+    private fun changeActiveSaves(delta: Int) {
+        activeSaves.addAndGet(delta)
+        // Always after the change, so that the last signal finds the final count.
+        saveChanges.onNext(Unit)
+    }
 
     companion object {
         @JvmStatic
